The account tests check that each job reaches the next screen, but not what it leaves behind for the next login. After a password reset, nothing shows the old password stops working. After logging out, nothing shows the same account can log straight back in. A registration or password change is never checked to have stored the right user with the password that was just set. Backing out of the register screen without registering is not covered at all. These tests should pin down that each path leaves the login state exactly right.

Each test here drives one account job to its visible end and stops there. The register test reaches MainActivity and asserts only `XAppData.getInstance().isLogin()`. The find-password test logs in with the issued SMS text and ends at `waitForNext(login, MainActivity.class)`. The change-password test does the same with "new12345". The logout test ends once the login screen shows "13800060041". Only the plain login test checks more than the flag: the stored user's `getBindMobile()`, and that `getId()` equals the string form of `getCustomerId()`.

So in three of the four success paths, the screens could move on while XAppData held the wrong user or a stale id, and nothing would fail. That gap is real. Once the register screen's result is fed back, the login screen fills in the mobile and then logs in without a click. If the wrong mobile came back, or the registration stored a different password from the one typed, these tests would still pass.

The password reset has a quieter gap. It proves the new password works, but never that "find1234" stops working. A server that added a password instead of replacing it would satisfy every current assertion. The change-password test already does this check: it types "old12345", expects "用户名或密码错误", and only then types "new12345". The reset deserves the same treatment.

Logout is checked only from the app's side: the flag, the null user, the empty id, and the prefilled mobile. Whether that prefilled form can actually log back in is never tried. That matters, because the logout path is where a half-cleared session would surface.

The fix is to share one helper for what a successful login must leave behind. I want a private static `assertLoggedInAs(mobile, password)` next to `waitForNext`. It asserts the flag and `getBindMobile()`, and it asserts that the id matches `String.valueOf(getCustomerId())`, as the login test does now. It also compares that id with `Backend.customerId(mobile, password)`. That last comparison is what ties the stored session to a specific password.

`Backend.customerId` is already used in the register test to look up the inviter, returning a string that goes straight into `post`. Here, if the password were wrong it would probably fail to find the account, and the comparison would break. It therefore confirms the password that logged in is the one the server now accepts for that mobile.

I considered copying the three assertions from the login test into each place instead of adding a helper. But the password comparison is new, and four copies of four lines would drift apart. I leave the login test's own three assertions as they are, rather than rewriting them through the helper, so no existing check moves or loosens.

In the register test, the helper goes after the existing `isLogin` assertion, with "reg12345". Today, after the result is fed back, the test asserts the mobile text equals "13800060001" and that the flag is set. With the helper, it also asserts the stored user's mobile is "13800060001" and that the id matches `Backend.customerId("13800060001", "reg12345")`. That is the password typed two steps earlier, not "123456", which was refused for length.

In the find test, the issued SMS text is read into a local before login so the same value feeds both the password field and the helper. Before it, the test types "find1234" and expects the toast "用户名或密码错误", then asserts the flag is still off. Today "find1234" is never typed after the reset. With the new lines it must be refused, and only the issued text logs in and yields the right id. The javadoc above that test describes only the two outcomes of the find screen, so it gains a sentence about the old password being refused.

In the change-password test, the helper follows the final `waitForNext` with "13800060031" and "new12345". The test already shows "old12345" is refused there, so this adds only the stored-state check. In the logout test, after the prefilled mobile is asserted, "logout12" is typed, the login button clicked, and `waitForNext(login, MainActivity.class)` and the helper follow. The original `main` controller is still destroyed by `closeMain`. The new MainActivity exists only as a queued intent, not a built activity, so nothing extra needs tearing down.

The refused login in the plain login test gets one more assertion: `XAppData.getUser()` is null after the wrong password. The test already asserts the flag is off and nothing is started, but a refusal that half-stored a profile would slip past those. The logout test shows null is the cleared state, so null is the right value to expect.

The new test covers backing out of registration. It opens the login screen and reads the mobile field first, then clicks registerBtn and peeks the request the same way the register test does. It follows to RegisterActivity, types "13800060051" there, and calls `onBackPressed()`. It asserts the register screen is finishing and its result code is `RESULT_CANCELED`. It feeds that result back with `receiveResult`, then asserts the mobile field is what it was before, nothing is queued, and the flag is off.

I compare with the value read beforehand rather than with an empty string. The login form probably prefills from stored data, and the logout test shows it does keep the user name. A fixed expectation could therefore depend on state this test does not own. I skip requesting a code in this test, because the countdown would keep a timer pending on the main looper, and that is beside the point of the test.

Edge cases to keep in mind: `follow` takes the queued intent, so after it the login screen's queue is empty, and the null check after a cancelled result means nothing new was started. The mobile "13800060051" is not used by any other test, in keeping with each test owning its numbers. The class javadoc lists the jobs covered, so it gains a note about what each leaves for the next login.

@@ -48,7 +48,7 @@
 
 /**
  * The account jobs against the stand-in server: the start and its guide, register, log in, find
- * and change the password, log out.
+ * and change the password, log out, and what each of them leaves for the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -98,6 +98,18 @@
      */
     private static void waitForNext(Activity screen, Class<?> next) {
         assertEquals(next.getName(), Backend.waitForNext(screen, next.getSimpleName()).getComponent().getClassName());
+    }
+
+    /**
+     * Checks what a successful login leaves in XAppData: the flag, the stored user's mobile, and
+     * the customer id kept as a string beside it. The id is also compared with the one the server
+     * gives for the mobile and password, so the password that logged in is the one that counts.
+     */
+    private static void assertLoggedInAs(String mobile, String password) {
+        assertTrue(XAppData.getInstance().isLogin());
+        assertEquals(mobile, XAppData.getUser().getBindMobile());
+        assertEquals(String.valueOf(XAppData.getUser().getCustomerId()), XAppData.getInstance().getId());
+        assertEquals(Backend.customerId(mobile, password), XAppData.getInstance().getId());
     }
 
     /**
@@ -186,6 +198,8 @@
         assertEquals(mobile, text(login, R.id.mobileEt));
         waitForNext(login, MainActivity.class);
         assertTrue(XAppData.getInstance().isLogin());
+        // The session belongs to the new mobile, with the eight-character password that was typed.
+        assertLoggedInAs(mobile, "reg12345");
         // The inviter's statistics count one customer, which shows the invite code was sent with
         // the registration.
         String inviter = Backend.customerId("13800060002", "inviter1");
@@ -224,6 +238,7 @@
         assertFalse("the refusal closes the progress dialog", ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(XAppData.getInstance().isLogin());
+        assertNull("a refused login stores no user", XAppData.getUser());
 
         type(login, R.id.passwordEt, "login123");
         click(login, R.id.loginBtn);
@@ -237,7 +252,8 @@
 
     /**
      * For an unregistered mobile the find screen stays open. For a registered one it finishes once
-     * the server reports the new password sent.
+     * the server reports the new password sent. The registered password is refused afterwards, so
+     * the new one replaces it rather than joining it.
      */
     @Test
     public void findPasswordIssuesANewPasswordThatLogsIn() {
@@ -255,11 +271,16 @@
         assertTrue(find.isFinishing());
 
         type(login, R.id.mobileEt, "13800060021");
+        type(login, R.id.passwordEt, "find1234");
+        clickForToast(login, R.id.loginBtn, "用户名或密码错误");
+        assertFalse(XAppData.getInstance().isLogin());
         // The text of the last SMS recorded for the mobile is typed as the password. Logging in
         // with it shows that the SMS carries the new password itself.
-        type(login, R.id.passwordEt, Backend.server().getLastSmsCode("13800060021"));
-        click(login, R.id.loginBtn);
-        waitForNext(login, MainActivity.class);
+        String issued = Backend.server().getLastSmsCode("13800060021");
+        type(login, R.id.passwordEt, issued);
+        click(login, R.id.loginBtn);
+        waitForNext(login, MainActivity.class);
+        assertLoggedInAs("13800060021", issued);
     }
 
     /**
@@ -307,6 +328,7 @@
         type(login, R.id.passwordEt, "new12345");
         click(login, R.id.loginBtn);
         waitForNext(login, MainActivity.class);
+        assertLoggedInAs("13800060031", "new12345");
     }
 
     @Test
@@ -322,5 +344,34 @@
         assertEquals("", XAppData.getInstance().getId());
         LoginActivity login = follow(mainScreen, LoginActivity.class);
         assertEquals("the user name stays for the form", "13800060041", text(login, R.id.mobileEt));
+        // The prefilled form logs the same account straight back in.
+        type(login, R.id.passwordEt, "logout12");
+        click(login, R.id.loginBtn);
+        waitForNext(login, MainActivity.class);
+        assertLoggedInAs("13800060041", "logout12");
+    }
+
+    /**
+     * Leaving the register screen without registering hands back a cancelled result, which the
+     * login screen ignores: the mobile typed on the register screen is not carried back and no
+     * screen is started.
+     */
+    @Test
+    public void leavingTheRegisterScreenUnregisteredLeavesTheLoginScreenAsItWas() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // Read first, since the form may be prefilled from stored data.
+        String before = text(login, R.id.mobileEt);
+        click(login, R.id.registerBtn);
+        Intent request = shadowOf(login).peekNextStartedActivity();
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.mobileEt, "13800060051");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("the typed mobile stays on the register screen", before, text(login, R.id.mobileEt));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(XAppData.getInstance().isLogin());
     }
 }
